When the video only moves once the seek bar is released, dragging the bar shows nothing about where playback will land, so viewers have to guess and often drag again. While such a drag is in progress, show the target time against the total length in the player's existing tips panel, and clear it on release. A locked controller and instant seeking should behave as they do now.

The progress callback acts on a user's drag only when instantSeek is on, and then it moves the video to the position under the finger. With instantSeek off, the callback computes nothing and shows nothing, so the bar's thumb is the only clue to the target. On a long video a small movement of the thumb covers a lot of time, and that is the mode where feedback matters most, because the picture does not follow the finger either.

The tips view can already display a target position beside a total, through showAdjust and setAdjustProgress, so I want to use it instead of adding another widget or requiring something new of the layouts. I could call the controller's own seekTo with its second argument false, but a subclass may have tied other gesture behaviour to that method, so I prefer to talk to the tips view directly from the seek bar listener. I leave instant seeking without a preview, since the moving picture already answers the question there. Keeping the two helpers inside the listener also ties them to this one drag.

Take a 600000 ms video with a bar maximum of 600. A drag to progress 150 with instantSeek off does nothing in the callback today. With the new branch it shows 150000 out of 600000, and moving on to 300 changes that to 300000 out of 600000. The arithmetic is the same as in the instant branch, so both modes agree on what a thumb position means. With instantSeek on, progress 150 still seeks to 150000 and shows no preview.

The preview depends on seeking, which should be true only once an unlocked drag has begun. That keeps a locked bar quiet, and it also keeps progress changes made by key presses from raising a tip that no release would clear. The clean-up has to run at the very start of onStopTrackingTouch, ahead of the locked check, because that check returns early and would leave the tip on screen if the controller became locked in the middle of a drag. It is guarded by seeking too, so releasing a bar whose drag was ignored does not hide a tip that something else put up. A layout without a tips view, or a controller without a video view, simply gets no preview. If buffering starts during a drag it probably replaces the tip, and the next movement of the thumb brings it back, which seems acceptable.

TimeKeeperMediaController extends this controller, so it gains the preview as well; whether any screen already draws its own drag time still has to be checked. A test should pin down that an unlocked drag with instantSeek off passes 150000 and 600000 to the tips view and does not seek from the progress callback, that release hides the tip, that a locked drag never shows or hides it, and that an instant drag seeks without showing it.

@@ -172,6 +172,32 @@
                 if (videoView != null) {
                     videoView.seekTo((long) (videoView.getDuration() * (progress * 1.0 / bar.getMax())));
                 }
+            } else if (seeking) {
+                // The picture does not follow the finger in this mode, so the target time is shown
+                // instead. Ignored drags and key presses never set seeking and show nothing.
+                showDragPreview(bar, progress);
+            }
+        }
+
+        /**
+         * Shows the position the given progress stands for, next to the total length, in the
+         * tips view. The video itself is not moved.
+         */
+        private void showDragPreview(SeekBar bar, int progress) {
+            if (tipsView == null || videoView == null) {
+                return;
+            }
+            long target = (long) (videoView.getDuration() * (progress * 1.0 / bar.getMax()));
+            tipsView.showAdjust();
+            tipsView.setAdjustProgress(target, videoView.getDuration());
+        }
+
+        /**
+         * Must run before seeking is cleared; a drag that was ignored leaves the tips untouched.
+         */
+        private void hideDragPreview() {
+            if (seeking && tipsView != null) {
+                tipsView.hideAdjust();
             }
         }
 
@@ -203,6 +229,8 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar bar) {
+            // Comes before the locked check, so that locking during a drag cannot strand the tip.
+            hideDragPreview();
             // Even when locked, the release is passed to the click tracker before returning.
             if (locked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar);
